When the remote loader does not understand one of the transaction codes we send, for instance because it is an older version, the reply comes back with no result in it. Our proxy methods read that as a null binder, so the caller cannot tell "this call is not supported" from "the loader answered with null".

An empty reply should surface as a RemoteException that says which transaction went unanswered, for all four calls. A null binder that the loader really sent must keep behaving as it does now, and the reply must still be recycled when the call fails.

Each of the four calls ends the same way: it sends the parcel through d() with its own code, reads a strong binder straight from the reply, passes that to ia.b_2.i, recycles the reply and returns the result. Nothing between receiving the reply and reading from it asks whether the reply holds anything. The calls use codes 2, 8, 4 and 7, and nothing guarantees that the side on the other end knows every one of them.

The cause lies in how Parcel reads past its end. A Binder that does not handle a code normally returns false from onTransact and writes nothing, and reading a strong binder from a Parcel with no bytes left gives null instead of throwing. So a missing answer turns into a null reference without any signal. I expect d() does not inspect that return value itself, which is worth confirming, but the check is correct either way: if d() already throws, an empty reply simply never reaches it.

The two cases can be told apart before the read. A null binder that was deliberately written still occupies space in the Parcel, whereas an unanswered transaction leaves nothing. Testing dataAvail() for zero therefore separates them, while testing the binder for null afterwards would merge them again and break a loader that legitimately answers with null. The present code reads the binder as the first thing after d() returns, so the read position must already stand at the result, and the remaining byte count is the right quantity to look at.

RemoteException is the natural way to report this. The calls already declare it, so no signature changes and callers already have to deal with it as a failure of the remote side. An unchecked exception would slip past that handling and could bring down an app merely because the loader is old. What a caller will notice is that an unsupported call now throws where it probably got null before, and that is the purpose. The message carries the transaction code, since that number is what identifies the call on both sides.

I could repeat the check in each method, but the four endings are identical apart from the code, and four copies of a condition plus its cleanup invite one of them to drift. One private helper that takes the filled parcel and the code can send it, check the reply and read the binder. The code is then passed once and serves both the transaction and the message, so the two cannot disagree. The packing of arguments stays in each method, with its order untouched, so what goes over the wire is the same.

Cleanup needs attention because there is now a deliberate throw between obtaining the reply and recycling it. Today recycle() is only reached if the read and ia.b_2.i both return normally. Putting the check and the read inside a try with the recycling in finally covers the new throw and also an exception from ia.b_2.i. The call to d() stays before the try, because if it throws there is no reply here to recycle.

Take initialize, code 7, against a loader that only knows the lower codes. At present the reply has zero bytes available, readStrongBinder() gives null, and the caller receives whatever ia.b_2.i makes of null, probably null. With the check, dataAvail() is 0 and the caller gets a RemoteException reading "No result in reply to transaction 7". Now take code 2 answered with an explicitly written null binder: dataAvail() is above zero, the read yields null and ia.b_2.i receives it exactly as before.

A test should use a fake binder whose onTransact returns false and expect the RemoteException, with the right number in it, for each of 2, 4, 7 and 8. A second fake that writes a null binder after the no-exception header should produce no exception, and a third that returns a real binder should still give a usable ia.a_2. The comment at the top of the file describes each method as reading the reply itself, so it has to be brought in line with the shared ending and the new failure.

@@ -1,8 +1,9 @@
 /*
  * Each method packs its arguments into a Parcel from the inherited e() and hands it, with its own
- * numeric code, to the inherited d(). It then turns the strong binder read from the reply into an
- * ia.a_2 through ia.b_2.i before recycling the reply. The methods differ only in their codes and
- * the values they write.
+ * numeric code, to callForWrapper(). That sends it through the inherited d() and turns the strong
+ * binder read from the reply into an ia.a_2 through ia.b_2.i before recycling the reply. A reply
+ * that holds no result at all is reported as a RemoteException. The methods differ only in their
+ * codes and the values they write.
  */
 package dynamite;
 
@@ -22,10 +23,7 @@
         la.a_2.c(parcel, wrapper);
         parcel.writeString(name);
         parcel.writeInt(value);
-        Parcel reply = d(parcel, 2);
-        ia.a_2 result = ia.b_2.i(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return callForWrapper(parcel, 2);
     }
 
     public final ia.a_2 createModuleWithContext(ia.b_2 wrapper, String name, int value, ia.b_2 extraWrapper) throws RemoteException {
@@ -34,10 +32,7 @@
         parcel.writeString(name);
         parcel.writeInt(value);
         la.a_2.c(parcel, extraWrapper);
-        Parcel reply = d(parcel, 8);
-        ia.a_2 result = ia.b_2.i(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return callForWrapper(parcel, 8);
     }
 
     public final ia.a_2 getModuleVersion(ia.b_2 wrapper, String name, int value) throws RemoteException {
@@ -45,10 +40,7 @@
         la.a_2.c(parcel, wrapper);
         parcel.writeString(name);
         parcel.writeInt(value);
-        Parcel reply = d(parcel, 4);
-        ia.a_2 result = ia.b_2.i(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return callForWrapper(parcel, 4);
     }
 
     public final ia.a_2 initialize(ia.b_2 wrapper, String name, boolean flag, long longValue) throws RemoteException {
@@ -62,9 +54,21 @@
         }
         parcel.writeInt(flagValue);
         parcel.writeLong(longValue);
-        Parcel reply = d(parcel, 7);
-        ia.a_2 result = ia.b_2.i(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return callForWrapper(parcel, 7);
+    }
+
+    private ia.a_2 callForWrapper(Parcel parcel, int code) throws RemoteException {
+        Parcel reply = d(parcel, code);
+        try {
+            // A receiver that does not know the code writes nothing, and reading a binder from an
+            // empty Parcel gives null. A null binder that was really sent still takes up space, so
+            // the check has to come before the read.
+            if (reply.dataAvail() == 0) {
+                throw new RemoteException("No result in reply to transaction " + code);
+            }
+            return ia.b_2.i(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
